When createKey finds that a key already exists, its error tells the caller to delete the key with deleteKey() and try again. This class has no such operation. Callers need a way to remove a stored key so that a fresh one can be generated under the same name.

createKey opens a fresh kind-4 instance and asks containsKey whether the alias that ea.f_2.a derives from str is present. If it is, createKey throws an IllegalArgumentException whose message says "please delete it with deleteKey() and try again". This class offers no such method, so a caller who gets that error has no matching way to recover. They would have to reach into the Android Keystore themselves and repeat the ea.f_2.a mapping, which risks deleting the wrong alias.

I want a static deleteKey(String str) next to createKey that follows the same steps. It builds a new WrappedTarget(4), checks containsKey(str), and if the alias is present calls deleteEntry on the KeyStore held in target, using the same ea.f_2.a(str) alias. Reusing containsKey also brings its existing handling for a keystore that is temporarily unavailable. That handling can swap a freshly loaded KeyStore into target, so I read target only after containsKey returns, never before. I considered an instance method on a kind-4 object, but createKey is static and opens its own keystore. A static deleteKey keeps the pair symmetric and matches the name the error message already uses.

For a missing alias the method returns false and does not throw, so callers can call it before createKey without an extra existence check. When an entry is actually removed it returns true. deleteEntry throws KeyStoreException, which is a GeneralSecurityException, so the declared throws clause matches createKey. Nothing else changes: createKey, containsKey, createVerified, encrypt and decrypt keep their current behaviour. The class comment that lists the key roles should mention deletion so the description stays complete.

Example: an alias already exists for "k". Today createKey("k") throws, and the suggested remedy does not exist in this class. With the new method, deleteKey("k") returns true and a following createKey("k") generates a new key. Calling deleteKey("k") again returns false. A test should pin down that sequence and check that createVerified fails for "k" after deletion, because keyStore.getKey returns null.

@@ -6,7 +6,8 @@
  * date search. Constructors fix kind and fill target, so a caller may only use the methods
  * matching that target, or the cast throws ClassCastException. For keys, createKey generates an
  * alias in a kind-4 keystore instance, createVerified loads that alias into a kind-3 instance and
- * checks a round trip, and encrypt and decrypt then use the loaded key.
+ * checks a round trip, and encrypt and decrypt then use the loaded key. deleteKey removes the
+ * alias through a fresh kind-4 instance so createKey can run again for the same str.
  */
 package app.util;
 
@@ -234,6 +235,22 @@
         // "AES/GCM/NoPadding" cipher used by encrypt and decrypt.
         instance.init(new KeyGenParameterSpec.Builder(a10, 3).setKeySize(256).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
         instance.generateKey();
+    }
+
+    /**
+     * Removes the key that createKey generated for str, opening a fresh kind-4 keystore and mapping
+     * str through ea.f_2.a the same way; returns false when no such alias exists.
+     */
+    public static boolean deleteKey(String str) throws GeneralSecurityException {
+        WrappedTarget o10 = new WrappedTarget(4);
+
+        if (!o10.containsKey(str)) {
+            return false;
+        }
+
+        // containsKey may have reloaded target, so the keystore is read only after it returns.
+        ((KeyStore) o10.target).deleteEntry(ea.f_2.a(str));
+        return true;
     }
 
     private final void noOp() {}
